Building the playback log record for a photo with incomplete data currently either dies with a bare NullPointerException or gives no hint of which record or step was involved. Failures while preparing the music details or the video duration should surface as an IllegalStateException that says what was being built, what failed and the ad group and plc type, with the original exception kept as the cause. A missing photo should be reported the same way, without a cause. An advertisement that carries no ad group should not cost us the record: log it as UNKNOWN.

The build method gathers several facts about a photo and puts them into one log record. It starts with the ad group, reads the plc type, and then either converts the music or reads a duration. Nothing on that path says anything useful when a fact is missing. Whatever runtime exception arises simply escapes, and the person reading it has only a stack trace to work from.

Three holes are plain from the code. The ad group expression checks that the advertisement is not null but then calls ordinal on its mAdGroup without checking that. The fusion branch of getPhotoDuration reads mDuration directly off the result of getFeedFusionInfo. And the photo itself is used with no check, so a null one fails at photo.getPlcType() if nothing earlier has failed already.

The ad group case deserves different treatment from the others. The comment above the expression claims that the value is always a valid AdGroup ordinal, yet an advertisement without a group produces no value at all. UNKNOWN already exists for a photo with no advertisement, and an advertisement with no group is just as unknown to the log. I therefore fall back to the same ordinal there. That makes the existing claim true, and the rest of the record survives.

For the duration I do not want a similar fallback. The code suggests one, since non-fusion videos take the value from VideoMeta, and a fusion video could borrow it. But that would put a number from another source into the record with no mark that it is a substitute, and a wrong duration in playback data is harder to notice than an exception. Using zero has the same flaw. So a fusion video without its info still fails, only now with a message that says exactly that.

The message comes in two layers. Inside getPhotoDuration, Objects.requireNonNull states that the fusion video has no feed fusion info. In build, a catch around the duration read wraps whatever came out in an IllegalStateException that names the video record, the step, the ad group ordinal and the plc type. The outer layer is where those last two values are known, and the cause keeps the precise reason and its stack. The VideoMeta path gets the same outer wrapping if its reader throws, without my having to guess how it might fail.

The music side gets a matching catch around convertToMusicPackage. I cannot point to one statement in that call that is certain to throw, so this is about context rather than a known crash: if the conversion does fail, the message carries the music id. The catch has to allow for a null music, because getMusic can evidently return null and the conversion accepts it. Reading mId blindly there would replace the real exception with a new one, so the id is printed as null in that case.

Take a fusion video whose fusion info is absent, with an ad group ordinal of 2 and a plc type of 3. Under the present lines the mDuration read throws a NullPointerException that mentions neither the record nor those values. Under the new lines build throws an IllegalStateException reading "Cannot build video log info: failed to read the duration (adGroup=2, plcType=3)", and its cause is a NullPointerException reading "Fusion video has no feed fusion info".

Now take a photo whose advertisement is present but whose mAdGroup is null. Today the first condition passes, ordinal is called on null, and no record comes back whatever the media kind. Afterwards the ad group resolves to the UNKNOWN ordinal and the method goes on to the plc type and the proper branch. A photo with a real group gives that group's ordinal both before and after, and one with no advertisement gives UNKNOWN both times.

The exception type does change, and that is the one thing a caller could notice on a failing path. Anything that catches RuntimeException keeps working, since IllegalStateException is one. Code that catches NullPointerException specifically around build would stop matching; I think that is unlikely, but it is worth a quick search. I prefer one type for these failures to a mixture that depends on which field happened to be null, and the cause still shows the original.

I keep the catches narrow. They surround only the conversion and the duration read, not the feed context, the exp tag or the record constructors, so the step named in a message is always the step that failed. One catch around the whole method would be shorter but could only say that something went wrong. The order of the reads stays as it is, which is also why the exp tag is not in the message: it is fetched after the step that may fail, and fetching it early just for an error text is not worth it.

For the ad group helper I keep calling getAdvertisement in place, as the present expression does, rather than restructuring around a local variable. It is a small lookup and the behaviour for intact data should be easy to compare. The file's header comment also needs to grow, because it describes the helpers and says nothing about failure; it should state that unreadable music or duration data throws while a missing ad group does not.

Tests should pin down the fusion video without info, checking the outer message, the type and the cause; an advertisement with a null group, checking that a record is returned with the UNKNOWN ordinal; and a null photo, checking for "Cannot build log info: no photo is set" with no cause. A music whose display name getter throws would cover the conversion catch and its id. Beside those, a fusion video and an ordinary video with intact data should each still yield the duration from their own source, and a photo without music should still get its record with a null package.

@@ -2,7 +2,12 @@
  * Builds the playback log record for one QPhoto. build() takes the ad group ordinal and the plc
  * type. It then branches on the media kind: photos that are not videos get a MusicLogInfo with a
  * converted music package, and videos get a VideoLogInfo with a duration. The private helpers turn
- * the photo's Music into a log package and read the duration from fusion info or VideoMeta.
+ * the photo's Music into a log package, read the duration from fusion info or VideoMeta, and
+ * resolve the ad group.
+ *
+ * Music or duration data that cannot be read makes build() throw an IllegalStateException. Its
+ * message names the record and the step that failed, and its cause is the underlying exception.
+ * A missing ad group is not a failure: it is logged as UNKNOWN.
  */
 package player.source2;
 
@@ -29,6 +34,8 @@
 import playerlog.MusicLogInfo;
 import playerlog.VideoLogInfo;
 
+import java.util.Objects;
+
 import util.text2.StringUtils;
 
 public class PhotoLogInfoBuilder implements LogInfoBuilder {
@@ -49,16 +56,24 @@
             return (LogInfo)applyResult;
         }
 
-        // With no advertisement, the UNKNOWN ordinal is used, so the value is always a valid
-        // AdGroup ordinal.
-        int adGroup = FeedAdHelper.getAdvertisement(photo) != null ?
-                FeedAdHelper.getAdvertisement(photo).mAdGroup.ordinal()
-                : PhotoAdvertisement.AdGroup.UNKNOWN.ordinal();
+        // The photo field is public, so it can be null here even though the constructor asks for
+        // a non-null photo.
+        if (photo == null) {
+            throw new IllegalStateException("Cannot build log info: no photo is set");
+        }
+
+        int adGroup = getAdGroupOrdinal(photo);
         int plcType = photo.getPlcType();
         if (!photo.isVideoType()) {
             Music music = photo.getMusic();
-            ClientContent.MusicDetailPackage musicDetailPackage =
-                    convertToMusicPackage(music);
+            ClientContent.MusicDetailPackage musicDetailPackage;
+            try {
+                musicDetailPackage = convertToMusicPackage(music);
+            } catch (RuntimeException e) {
+                throw newBuildFailure("music",
+                        "failed to convert music with id " + (music != null ? music.mId : null),
+                        adGroup, plcType, e);
+            }
             FeedLogCtx feedLogCtx = photo.getFeedLogCtx();
             String expTag = photo.getExpTag();
             // The non-video branch passes a null music package when the photo has no music,
@@ -68,7 +83,12 @@
                     expTag, adGroup, plcType);
         } else {
             long duration;
-            duration = getPhotoDuration(photo);
+            try {
+                duration = getPhotoDuration(photo);
+            } catch (RuntimeException e) {
+                throw newBuildFailure("video", "failed to read the duration",
+                        adGroup, plcType, e);
+            }
             FeedLogCtx feedLogCtx = photo.getFeedLogCtx();
             String expTag = photo.getExpTag();
             // The video record gets no music package; its third argument is null.
@@ -118,9 +138,34 @@
             return ((Number) applyResult).longValue();
         }
         // Fusion videos read mDuration from the feed fusion info. All other videos read it from
-        // VideoMeta through VideoDurationReader.
-        return photo.isFusionVideo()
-                ? FeedUtils.getFeedFusionInfo(photo.getEntity()).mDuration
-                : AccessorReaders.getLong(photo.getEntity(), VideoMeta.class, VideoDurationReader.INSTANCE);
+        // VideoMeta through VideoDurationReader. A fusion video without fusion info fails here
+        // rather than logging a duration from the other source.
+        if (photo.isFusionVideo()) {
+            return Objects.requireNonNull(FeedUtils.getFeedFusionInfo(photo.getEntity()),
+                    "Fusion video has no feed fusion info").mDuration;
+        }
+        return AccessorReaders.getLong(photo.getEntity(), VideoMeta.class, VideoDurationReader.INSTANCE);
+    }
+
+    /**
+     * Returns the ordinal of the photo's ad group. With no advertisement, or with one that has no
+     * ad group, the UNKNOWN ordinal is used, so the value is always a valid AdGroup ordinal.
+     */
+    private static int getAdGroupOrdinal(QPhoto photo) {
+        if (FeedAdHelper.getAdvertisement(photo) == null
+                || FeedAdHelper.getAdvertisement(photo).mAdGroup == null) {
+            return PhotoAdvertisement.AdGroup.UNKNOWN.ordinal();
+        }
+        return FeedAdHelper.getAdvertisement(photo).mAdGroup.ordinal();
+    }
+
+    /**
+     * Creates the exception for a record that cannot be built. The record kind and the failed step
+     * go into the message, and the underlying exception is kept as the cause.
+     */
+    private static IllegalStateException newBuildFailure(String record, String step, int adGroup,
+            int plcType, RuntimeException cause) {
+        return new IllegalStateException("Cannot build " + record + " log info: " + step
+                + " (adGroup=" + adGroup + ", plcType=" + plcType + ")", cause);
     }
 }
